The host helpers only answer one question per call. A caller that needs the host count for several domains, the hosts behind several ports, the hosts in several domains, or several hosts by unique ID has to loop itself. Each call builds its own proxy, and the caller has to match the answers back to what it asked. I'd like keyed lookups for these four cases, each scoped to one system. Results should come back keyed by the requested value, in the order asked, with repeated values looked up only once. The single-value calls must stay exactly as they are.

Every public helper in this class follows the same pattern. It builds a `HostClient` or `HostViewClient` proxy with `ResteasyClientHelper.getProxyClient` against `BASE_REST_PATH`, makes one REST call with `ApiVersion.V1.toString()`, and unwraps the response. For `getDomainCount` and `getSingle` the unwrapping is `ResponseUtil.getObject`. For the view methods it is `ResponseUtil.getFilterableCollectionMembers`. The class comment says so directly: a proxy is built per call. That works when a screen needs one answer. It is awkward when the natural question covers several values of the same parameter.

Four of the helpers take one scalar key on top of the system WWN. `getDomainCount` takes a `domainName`. `getSingle` takes a `hostUniqueId`. `getViewHostsForPort` takes a `portUID`. `getViewHostsByDomain` takes a `domainName`. A page that shows counts for every domain of an array, or the hosts behind each selected port, has to call these in a loop. It also has to build its own map to remember which answer belongs to which key. The list-valued view calls make this worse. The lists returned for two ports can't be told apart once they are concatenated, so the caller has to keep the key next to each result.

I want keyed counterparts for these four lookups. Each takes the system WWN and an array of keys, and returns a `Map` from each requested key to that key's answer. I'll use `LinkedHashMap` so iteration follows the order the caller gave. The element types stay what the single calls return today: `Integer` for counts, `HostV1` for hosts, and `List<HostViewV1>` for the two view lookups. The map is built with one proxy for the whole batch, which the single helpers cannot offer. That is a side benefit, not the purpose.

I considered a second route. I could keep the existing shape and let callers pass several keys inside the one existing parameter, for example a comma-joined domain name. That would change what goes over the wire to the host service, and the server may not accept it. The keyed helpers make the same REST calls the single helpers make, once per distinct key, through the client methods the file already uses: `getDomainCount`, `getSingle`, `getHostsForPort` and `getAllOnSystemByDomain`. Nothing about the request format changes.

I also considered merging the view results into one flat list of hosts. A host attached to two ports would then show up twice. Removing the duplicate would depend on how `HostViewV1` defines equality, and I can't rely on that here. Keying by the requested value sidesteps the question. Each port or domain gets exactly the list the single call would have returned.

Key handling needs one shared rule, so I'll put it in a small private helper near the top of the class, after the static provider registration. It turns the caller's array into the distinct, non-null keys in first-seen order. A null array gives no keys. Repeating a key does not repeat the REST call. A null entry is skipped, so the result map never holds a null key. When no keys remain, each keyed helper returns an empty map without building a proxy.

Here is an example. Under the present code, counting domains "A", "B" and "A" on "W1" takes three `getDomainCount` calls and three proxies, and the caller then puts the answers together. With the new lines, `getDomainCounts(uri, token, "W1", "A", "B", "A")` reduces the keys to [A, B]. It makes two `getDomainCount` REST calls through one `HostClient` and returns a map whose first entry is A. Against data where the single call gives 1 for "A", the map holds A=1, then B with whatever the single call gives for "B".

A second example concerns the view lookups. Today `getViewHostsForPort(uri, token, "W1", "p9")` returns an empty list when no host sits behind that port. `getViewHostsForPorts` with {"p9"} returns a map with one entry, p9 mapped to that same empty list. The empty list is kept so the caller can tell "asked, nothing found" apart from "not asked".

For host lookups, the keyed version takes the unique IDs as an array plus the same `fields` array `getSingle` takes. It passes `fields` unchanged to every call, so field narrowing behaves as it does for a single host. I'll call it `getMultiple`, which sits next to `getSingle` and `getAll` without clashing with them. The domain-count helper uses varargs for the domain names because nothing follows them. The host helper needs an explicit array because `fields` comes last.

For errors, each underlying call goes through the same `ResponseUtil` readers as before. A `BaseException` from any key therefore propagates exactly as the single call would raise it, and no partial map is returned. One example: `getSingle` on system "W2" for "h1" throws today. `getMultiple` on "W2" with {"h1"} throws the same way. I think that is right for a helper that promises an answer per key. Silently dropping a failing key would look like a successful lookup that found nothing.

None of the existing methods change. `getHealthCounts`, `getDomainCount`, `getHostPathsForArray`, `getAll`, `getSystemAll`, `getSingle` and the four view methods keep their signatures, bodies and comments. Every current call still compiles and gets the same result. The new public names don't overload any existing one, so callers that pass `null` for `fields` see no ambiguity.

A few supporting changes go with this. The imports need `ArrayList`, `LinkedHashMap` and `Map` next to the existing `java.util.List`, in alphabetical order. The class comment should say that the keyed variants share one proxy per batch, since it currently describes every helper as building a proxy per call. The new javadoc must not name a product, so the session token is described only as an active API session token.

For the view results, I'll assign `getFilterableCollectionMembers` to a typed local before putting it into the map, instead of passing it straight to `put`. The existing view methods rely on the declared return type to infer the element type, and a typed local gives inference the same firm target. It also keeps the new code in the file's current style.

Tests should pin down several behaviours. Results keep request order. Duplicate keys collapse to one entry and one REST call. Null entries and a null array give an empty map. An empty view result still appears under its key. `fields` reaches every host lookup, so narrowing to "hostPaths" and "persona" behaves as it does for `getSingle`. A failure for any key, such as an unknown system WWN, surfaces as the same `BaseException` the single call raises. A check comparing each map value to the corresponding single call's result on the same data would tie the two paths together.

@@ -12,7 +12,10 @@
 import com.hp.tpd.share.web.ResteasyClientHelper;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.core.Response;
 
@@ -21,7 +24,9 @@
 
 /**
  * Static helpers that build a proxy per call against the provisioning REST base path and unwrap
- * host service responses.
+ * host service responses. The keyed variants look up several domains, ports or hosts of one
+ * system through a single proxy and return the results keyed by the requested value, in the order
+ * the values were given.
  */
 public abstract class HostCommunicator {
 
@@ -30,6 +35,23 @@
   static {
     // Built-in providers must be registered before the first proxy call can read a response body.
     RegisterBuiltin.register(ResteasyProviderFactory.getInstance());
+  }
+
+  /**
+   * Reduces caller supplied keys to the distinct, non-null keys in first-seen order. A null array
+   * yields no keys.
+   */
+  private static List<String> distinctKeys(final String[] keys) {
+    final List<String> distinct = new ArrayList<>();
+    if (keys == null) {
+      return distinct;
+    }
+    for (final String key : keys) {
+      if (key != null && !distinct.contains(key)) {
+        distinct.add(key);
+      }
+    }
+    return distinct;
   }
 
   public static HealthCountsV1 getHealthCounts(final URI requestURI, final String sessionToken,
@@ -63,6 +85,35 @@
     return domainCount;
   }
 
+  /**
+   * Get the host counts for several domains on one system.
+   *
+   * @param requestURI the resource identifier
+   * @param sessionToken an active API session token
+   * @param systemWWN the system WWN
+   * @param domainNames the domain names to count; repeated and null names are ignored
+   * @return the count for each distinct domain name, in the order the names were given
+   * @throws BaseException if a service error occurs for any of the domains
+   */
+  public static Map<String, Integer> getDomainCounts(final URI requestURI, final String sessionToken,
+      final String systemWWN, final String... domainNames)
+      throws BaseException {
+    final Map<String, Integer> counts = new LinkedHashMap<>();
+    final List<String> keys = distinctKeys(domainNames);
+    if (keys.isEmpty()) {
+      return counts;
+    }
+    final HostClient client =
+        ResteasyClientHelper.getProxyClient(HostClient.class, requestURI, BASE_REST_PATH);
+
+    for (final String domainName : keys) {
+      final Response response =
+          client.getDomainCount(ApiVersion.V1.toString(), sessionToken, systemWWN, domainName);
+      counts.put(domainName, ResponseUtil.getObject(response, Integer.class, sessionToken));
+    }
+    return counts;
+  }
+
   public static List<HostPathV1> getHostPathsForArray(final URI requestURI,
       final String sessionToken, final String systemWWN)
       throws BaseException {
@@ -143,6 +194,37 @@
   }
 
   /**
+   * Get several hosts of one system by their unique IDs.
+   *
+   * @param requestURI the resource identifier
+   * @param sessionToken an active API session token
+   * @param systemWWN the system WWN
+   * @param hostUniqueIds the hosts' unique IDs; repeated and null IDs are ignored
+   * @param fields the fields to return for every host, as for a single host
+   * @return each distinct host ID mapped to its Host instance, in the order the IDs were given
+   * @throws BaseException if a service error occurs for any of the hosts
+   */
+  public static Map<String, HostV1> getMultiple(final URI requestURI, final String sessionToken,
+                                                final String systemWWN, final String[] hostUniqueIds,
+                                                final String[] fields)
+          throws BaseException {
+    final Map<String, HostV1> hosts = new LinkedHashMap<>();
+    final List<String> keys = distinctKeys(hostUniqueIds);
+    if (keys.isEmpty()) {
+      return hosts;
+    }
+    final HostClient client = ResteasyClientHelper.getProxyClient(HostClient.class, requestURI,
+        BASE_REST_PATH);
+
+    for (final String hostUniqueId : keys) {
+      final Response response = client.getSingle(ApiVersion.V1.toString(), sessionToken, systemWWN, hostUniqueId,
+              fields);
+      hosts.put(hostUniqueId, ResponseUtil.getObject(response, HostV1.class, sessionToken));
+    }
+    return hosts;
+  }
+
+  /**
    * Get all host on a system for a given system and port.
    */
   public static List<HostViewV1> getViewHostsForPort(final URI requestURI, final String sessionToken,
@@ -154,6 +236,30 @@
         BASE_REST_PATH);
     final Response response = client.getHostsForPort(ApiVersion.V1.toString(), sessionToken, systemWWN, portUID);
     return ResponseUtil.getFilterableCollectionMembers(response);
+  }
+
+  /**
+   * Get the hosts of one system for several ports. Every distinct port UID is present in the
+   * result, with an empty list when no host is found for it, in the order the UIDs were given.
+   */
+  public static Map<String, List<HostViewV1>> getViewHostsForPorts(final URI requestURI,
+                                          final String sessionToken, final String systemWWN,
+                                          final String[] portUIDs)
+          throws BaseException {
+    final Map<String, List<HostViewV1>> hostsByPort = new LinkedHashMap<>();
+    final List<String> keys = distinctKeys(portUIDs);
+    if (keys.isEmpty()) {
+      return hostsByPort;
+    }
+    final HostViewClient client = ResteasyClientHelper.getProxyClient(HostViewClient.class, requestURI,
+        BASE_REST_PATH);
+
+    for (final String portUID : keys) {
+      final Response response = client.getHostsForPort(ApiVersion.V1.toString(), sessionToken, systemWWN, portUID);
+      final List<HostViewV1> members = ResponseUtil.getFilterableCollectionMembers(response);
+      hostsByPort.put(portUID, members);
+    }
+    return hostsByPort;
   }
 
   /**
@@ -195,4 +301,29 @@
     return ResponseUtil.getFilterableCollectionMembers(response);
   }
 
+  /**
+   * Get the hosts of one system for several domains. Every distinct domain name is present in the
+   * result, with an empty list when no host is found for it, in the order the names were given.
+   */
+  public static Map<String, List<HostViewV1>> getViewHostsByDomains(final URI requestURI,
+                                                            final String sessionToken, final String systemWWN,
+                                                            final String[] domainNames)
+          throws BaseException {
+    final Map<String, List<HostViewV1>> hostsByDomain = new LinkedHashMap<>();
+    final List<String> keys = distinctKeys(domainNames);
+    if (keys.isEmpty()) {
+      return hostsByDomain;
+    }
+    final HostViewClient client = ResteasyClientHelper.getProxyClient(HostViewClient.class, requestURI,
+            BASE_REST_PATH);
+
+    for (final String domainName : keys) {
+      final Response response = client.getAllOnSystemByDomain(ApiVersion.V1.toString(), sessionToken, systemWWN,
+              domainName);
+      final List<HostViewV1> members = ResponseUtil.getFilterableCollectionMembers(response);
+      hostsByDomain.put(domainName, members);
+    }
+    return hostsByDomain;
+  }
+
 }
